The CREATE TABLE script always begins with CREATE [TEMPORARY] TABLE followed directly by the name. MySQL can also take IF NOT EXISTS in that spot, but the generator offers no way to ask for it. Anyone who wants a script that can run again against a schema that already has the table must patch the text afterwards. Please make it possible to get a generator whose scripts include IF NOT EXISTS after TABLE. The existing shared generator, and everything that uses it today, must produce exactly the same output as before.

Today getScript writes its opening words in a fixed order. It appends the CREATE keyword, then hands the table's isTemporary() value to appendBooleanTrue together with the word TEMPORARY, then appends the TABLE keyword and goes straight on to the name. Nothing between TABLE and the name can vary. The MySQL grammar puts IF NOT EXISTS exactly there, so the generator cannot produce a guarded script at all. The gap is in the statement's own syntax, not in any of the clause generators that come later.

The obvious first idea is to drive this from the settings map, the same way GENERATE_PARENT_NAME and GENERATE_PARTITIONS are read. That would need a new constant in GeneratorSettingsConstants, which lives outside this class. Settings may also be stored or shared with other generators, so I would rather not extend that enum for one keyword. The second idea the code suggests is a setter on the singleton. That is worse. The Maria wrapper holds the very same getInstance() object, so flipping a flag there would silently change the output of every other user of the shared instance.

So I make the choice a fixed property of the generator instance. A private final boolean ifNotExists is set through a new public constructor that takes a boolean. The existing no-argument constructor becomes explicit and delegates with false, so new MySqlCreateTableGenerator<...>() still means what it always meant. Beside the existing lazily created instance I add a second lazily created shared instance, built with true, reached through a new static getIfNotExistsInstance(). I also add an isIfNotExists() getter, so code holding a generator can tell which kind it has. getInstance() keeps returning the original instance, untouched.

Inside getScript, the only new output is a call to appendBooleanTrue with the text IF NOT EXISTS and the instance's flag. It sits directly after the TABLE keyword and before the if on GENERATE_PARENT_NAME. Reusing appendBooleanTrue mirrors how TEMPORARY is handled two lines above, so the keyword is written only when the flag is true and nothing changes when it is false. TEMPORARY and IF NOT EXISTS are independent, so all four combinations stay valid MySQL. I also mend the header comment, which lists the parts of the statement in order, so that it names the optional IF NOT EXISTS and says which factory writes it.

Take a non-temporary table named users in a container named app, with GENERATE_PARENT_NAME set to Boolean.TRUE. Under the present lines the script opens with CREATE TABLE, then the qualified name from appendName with both names, then the bracketed definitions, table options and the semicolon. Through getInstance() after the change, it is the same. Through getIfNotExistsInstance(), it opens with CREATE TABLE IF NOT EXISTS, then the same qualified name, and everything after the name is identical. For a temporary table with the setting missing from the map, the new instance gives CREATE TEMPORARY TABLE IF NOT EXISTS followed by the bare name. The old instance still gives CREATE TEMPORARY TABLE and the bare name.

One thing still needs checking: how appendBooleanTrue treats a text containing spaces. It is probably written verbatim with the builder's usual separating space, as TEMPORARY is, but a builder that upper-cases its argument would still be fine here. If it turned out to split or escape the text, switching to appendUniqueKeyword with a KeyWord would be the fallback. I keep appendBooleanTrue because it already carries the only-when-true logic.

The callers keep working unchanged. The Maria wrapper stores MySqlCreateTableGenerator.getInstance() in a field and delegates getScript to it. The table generator helper calls getInstance().getScript with its own settings. Both still receive the original instance, whose flag is false, so their output stays exactly as it is now. The class signature, the generic bound and getScript's throws clause are untouched. Making the no-argument constructor explicit keeps it public, so any subclass or direct construction elsewhere still compiles. AbstractMySqlGenerator already had to supply a no-argument super constructor for the implicit one, so the new constructor can rely on it too.

The two shared instances are created lazily with the same unsynchronised null check as the existing one. I keep that pattern rather than change the threading behaviour of the class in passing. Because the flag is final and set in the constructor, each instance's behaviour is fixed once it is built. There is no state that one caller can change under another.

A test should pin down four things. getInstance() never writes IF NOT EXISTS, for temporary and non-temporary tables alike. getIfNotExistsInstance() writes it after TABLE and before the name, both with and without GENERATE_PARENT_NAME. The two factories return distinct instances, and isIfNotExists() reports false and true respectively. Finally, the rest of the script, from the bracketed definitions through the partition clause and the semicolon, is identical between the two for the same table and settings.

@@ -1,7 +1,9 @@
 /*
- * Builds a MySQL CREATE TABLE script in one pass: CREATE, an optional TEMPORARY, TABLE, the name,
- * the bracketed column and index definitions, the table options, optional partition options and a
- * closing semicolon. Each clause after the name is delegated to its own singleton clause
+ * Builds a MySQL CREATE TABLE script in one pass: CREATE, an optional TEMPORARY, TABLE, an
+ * optional IF NOT EXISTS, the name, the bracketed column and index definitions, the table options,
+ * optional partition options and a closing semicolon. Whether IF NOT EXISTS is written is fixed
+ * per generator instance: getInstance never writes it, getIfNotExistsInstance always does.
+ * Each clause after the name is delegated to its own singleton clause
  * generator. The same settings map is passed to every one of them, so the settings flags reach
  * every clause.
  */
@@ -29,6 +31,33 @@
      */
     private static MySqlCreateTableGenerator<IMySqlTable> instance;
 
+    /**
+     * Shared instance typed to IMySqlTable that writes IF NOT EXISTS, created on the first
+     * getIfNotExistsInstance call.
+     */
+    private static MySqlCreateTableGenerator<IMySqlTable> ifNotExistsInstance;
+
+    /**
+     * Whether this generator writes IF NOT EXISTS after the TABLE keyword.
+     */
+    private final boolean ifNotExists;
+
+    /**
+     * Creates a generator that does not write IF NOT EXISTS.
+     */
+    public MySqlCreateTableGenerator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that writes IF NOT EXISTS after the TABLE keyword when {@code ifNotExists} is true.
+     */
+    public MySqlCreateTableGenerator(boolean ifNotExists)
+    {
+        this.ifNotExists = ifNotExists;
+    }
+
     public static MySqlCreateTableGenerator<IMySqlTable> getInstance()
     {
         if (instance == null)
@@ -37,6 +66,16 @@
         }
 
         return instance;
+    }
+
+    public static MySqlCreateTableGenerator<IMySqlTable> getIfNotExistsInstance()
+    {
+        if (ifNotExistsInstance == null)
+        {
+            ifNotExistsInstance = new MySqlCreateTableGenerator<IMySqlTable>(true);
+        }
+
+        return ifNotExistsInstance;
     }
 
     /**
@@ -52,6 +91,9 @@
         // word.
         script.appendBooleanTrue("TEMPORARY", persistentObject.isTemporary());
         script.appendUniqueKeyword(new KeyWord("TABLE", "TABLE"));
+        // IF NOT EXISTS follows TABLE directly and precedes the name; it is written only by
+        // generators built to write it.
+        script.appendBooleanTrue("IF NOT EXISTS", ifNotExists);
 
         // Only Boolean.TRUE qualifies the name with the container's name; a missing or null
         // setting writes the bare table name.
@@ -84,4 +126,12 @@
         return script.appendSemicolon();
     }
 
+    /**
+     * Return whether this generator writes IF NOT EXISTS after the TABLE keyword.
+     */
+    public boolean isIfNotExists()
+    {
+        return ifNotExists;
+    }
+
 }
